The post list on another user's profile pages badly. When loading more fails, the page number has already been raised, so the next attempt skips a page and those posts never appear. A refresh started while a load-more is still waiting can have the older answer treated as page 1, which wipes the list and leaves rows in the wrong order. Loading more never stops, even after an empty page. A user with no posts gets a blank area with no hint. Paging should stay consistent and end cleanly, and an empty profile should say so.

Today the list paging rests on a single `page` field that the listeners change before the request goes out. `onRefresh` sets it to 1 and `onLoadMore` does `page++`, and each then calls `getPersonFengcai` with the new value. `successFengcaiList` reads the same field afterwards to decide whether to clear the rows, since page 1 replaces and any other page appends. Because the field changes when the request is made, and not when its answer arrives, it describes the last request sent rather than the rows on screen.

That causes the first weakness. On failure, `failFengcaiList` shows a toast and ends the refresh state, but it leaves `page` at the value `onLoadMore` already raised. Suppose page 1 is shown and the user pulls for more. The request goes out for page 2 and fails. The next pull asks for page 3. Page 2 is never requested again until a full refresh.

The second weakness is the ordering of answers. If a load-more for page 3 is still waiting and the user pulls to refresh, `onRefresh` sets `page` to 1 and sends a page-1 request. The page-3 answer usually arrives first. `successFengcaiList` sees `page == 1`, clears the rows and inserts the page-3 posts as though they were the start of the list. The page-1 answer then finds `page` still at 1, clears again and shows page 1. That case ends correctly only by luck. If the answers arrive in the other order, page 3 lands on top of page 1 in its place.

The third weakness is that nothing marks the end of the list. An empty page only adds zero rows. `page` keeps climbing with every pull and every pull makes a request. The code also has an empty `if (list.size() == 0) { }` block for page 1, where an empty-profile state plainly belongs but was never written. Finally, `refreshComplete` is the only call made to end loading, even after a load-more.

I want `page` to mean the last page actually shown, and I want at most one list request in flight. A new `loadingPage` field holds the page number of the request that is waiting, or 0 when none is. A small `requestPage(target)` helper sets it and sends the request. Then each answer knows which page it belongs to, even though the `FengcaiListView` callbacks carry no page number. `page` starts at 0 and is set to the loaded page only when a non-null list arrives. A failed load-more therefore leaves `page` alone, and the next pull asks for the same page again.

I also considered handing each request its own anonymous callback object that captures the page. The interface is implemented by the activity itself, though, and replacing that is more invasive than needed. Serialising requests fits how the screen is used: nobody needs two pages loading at once. `onLoadMore` now returns early when `loadingPage != 0`. It calls `loadMoreComplete` and re-applies `setNoMore(noMore)` so the footer does not spin.

Refresh needs more care, because a user should always be able to refresh. If nothing is waiting, `onRefresh` requests page 1 at once. If a page-1 request is already waiting, for example the first load from `initData`, that answer will serve as the refresh and nothing more is sent. If a load-more is waiting, I set `refreshPending`. When that answer arrives, whether success or failure, it is dropped: `finishLoading` ends the load-more state and `requestPage(1)` goes out. Its answer then clears and refills the list normally. The profile request in `onRefresh` is still sent every time, as before.

For the end of the list I keep a `noMore` flag. Any non-null answer sets it to `list.isEmpty()`. After an empty page, `onLoadMore` makes no request until a refresh brings back a non-empty page 1. A null list keeps the existing rule that the current rows stay. It now also leaves `page` and `noMore` untouched.

Ending the loading state moves into a `finishLoading(loaded)` helper. For a page-1 answer it calls `refreshComplete`. In every case it then calls `loadMoreComplete` and `setNoMore(noMore)`, in that order, so the footer ends up showing the right state. Both `successFengcaiList` and `failFengcaiList` use it. The failure path still calls `notifyDataSetChanged` and still shows the toast.

The empty state needs a view. The header layout is inflated in `initView`, and I would rather not depend on its root type. So I wrap it in a vertical `LinearLayout` and add a centred `TextView` below it reading 暂无动态, with padding scaled by display density and starting `GONE`. That wrapper becomes the header. The inflated view's layout params are converted when it is added to the `LinearLayout`, and the wrapper gets match-parent width. After every successful answer the hint is shown exactly when `datas` is empty. That covers a page-1 empty answer and leaves the hint hidden once rows exist. It needs an import of `android.view.Gravity`. `LinearLayout`, `TextView` and `ViewGroup` are already imported.

The summary comment at the top of the file says the page field is shared by the listeners and `successFengcaiList` to choose between replacing and appending. That is no longer true, so I rewrite that sentence. The comment on `page` changes to say it starts at 0 and advances only on arrival. `initData` sends its first list request through `requestPage(1)` so that `loadingPage` is set from the start.

Two worked cases. First, page 1 is shown and load-more for page 2 fails. Today `page` is 2 and the next pull requests 3. With the change, `page` is still 1, `loadingPage` returns to 0, and the next pull requests 2. Second, load-more for page 3 is waiting and the user refreshes. Today the page-3 rows can replace the list as if they were page 1. With the change, `refreshPending` is set, the page-3 answer is discarded, page 1 is requested and its answer rebuilds the list. A third, smaller case: a user with no posts used to leave a blank space under the header and allow endless pulls. Now the hint appears and the footer shows no more.

Follow, chat and profile handling are untouched. `followFlag` and `successProfile` have nothing to do with this. A test should pin these down: a failed load-more followed by a retry asks for the same page; a refresh during a waiting load-more yields only page-1 rows in order; an empty page stops further requests until refresh; and an empty first page shows the hint while a non-empty one hides it.

@@ -3,15 +3,18 @@
  * counts above a paged list of that user's posts, plus buttons to follow or unfollow and to open a
  * chat. The user id read in before() goes into every StudentGet and FengcaiGet request, and this
  * activity receives their results through the StudentProfileView, FengcaiListView and
- * FollowStoryView callbacks. The page field is shared by the refresh and load-more listeners and
- * successFengcaiList, which uses it to decide whether to replace or append rows. Each profile
- * response also resets followFlag, which the follow button reads to choose which request to send.
+ * FollowStoryView callbacks. Only one post-list request runs at a time: its page number is kept
+ * until the answer arrives, which then replaces the rows for page 1 or appends them otherwise, and
+ * a refresh asked for meanwhile is sent after it. An empty page ends load-more and, when no rows
+ * are left, shows an empty hint under the header. Each profile response also resets followFlag,
+ * which the follow button reads to choose which request to send.
  */
 package com.ralrolix.goodboy.ui;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +57,27 @@
     XRecyclerView recyclerView;
     private FengcaiPersonAdapter fengcaiPersonAdapter;
     /**
-     * 1-based page number for the post list; set back to 1 on refresh and raised by one on each
-     * load-more.
-     */
-    private int page = 1;
+     * Last page of posts shown, 1-based; 0 until the first page arrives. It changes only when a
+     * non-null answer arrives, so a failed load-more asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Page number of the post-list request still waiting for an answer, or 0 when none is.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for while a load-more request is waiting; the answer of that
+     * request is then dropped and page 1 is requested instead.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True once a page came back empty; load-more then asks for nothing until a refresh.
+     */
+    private boolean noMore = false;
+    /**
+     * Hint under the header, shown while the list has no rows after an answer.
+     */
+    private TextView emptyTv;
     /**
      * Handed to the adapter in initView and afterwards only cleared and appended to, each time
      * followed by notifyDataSetChanged.
@@ -104,22 +124,42 @@
         fansTv = (TextView) view.findViewById(R.id.look_person_fans_tv);
         addressTv = (TextView) view.findViewById(R.id.look_person_address_tv);
         genderImage = (ImageView) view.findViewById(R.id.look_person_gender_image);
-        recyclerView.addHeaderView(view);
+        // The header is wrapped together with a hint for users without posts, so the hint sits
+        // under the profile instead of replacing it.
+        LinearLayout headerContainer = new LinearLayout(this);
+        headerContainer.setOrientation(LinearLayout.VERTICAL);
+        headerContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerContainer.addView(view);
+        emptyTv = new TextView(this);
+        emptyTv.setText("暂无动态");
+        emptyTv.setGravity(Gravity.CENTER);
+        int hintPadding = (int) (getResources().getDisplayMetrics().density * 40);
+        emptyTv.setPadding(0, hintPadding, 0, hintPadding);
+        emptyTv.setVisibility(View.GONE);
+        headerContainer.addView(emptyTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        recyclerView.addHeaderView(headerContainer);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 and reloads the profile too, so successFengcaiList
-                // clears the old rows.
-                page = 1;
+                // Refresh reloads the profile too. A page-1 request already waiting serves as the
+                // refresh; a waiting load-more is let finish and page 1 is requested after it.
                 new StudentGet().getSomeProfile(App.getUserid(), bid, LookPersionActivity.this);
-                new FengcaiGet().getPersonFengcai(App.getUserid(), 0, bid, page, LookPersionActivity.this);
+                if (loadingPage == 0) {
+                    requestPage(1);
+                } else if (loadingPage != 1) {
+                    refreshPending = true;
+                }
             }
 
             @Override
             public void onLoadMore() {
-                // Rows for later pages are appended, since page is no longer 1.
-                page++;
-                new FengcaiGet().getPersonFengcai(App.getUserid(), 0, bid, page, LookPersionActivity.this);
+                // Only one list request runs at a time, and nothing is asked for after an empty page.
+                if (loadingPage != 0 || noMore) {
+                    recyclerView.loadMoreComplete();
+                    recyclerView.setNoMore(noMore);
+                    return;
+                }
+                requestPage(page + 1);
             }
         });
     }
@@ -127,7 +167,7 @@
     @Override
     public void initData() {
         new StudentGet().getSomeProfile(App.getUserid(), bid, this);
-        new FengcaiGet().getPersonFengcai(App.getUserid(), 0, bid, page, this);
+        requestPage(1);
     }
 
     @Override
@@ -223,28 +263,48 @@
 
     @Override
     public void successFengcaiList(List<Map<String, Object>> list) {
-        // A null list keeps the current rows but still notifies the adapter and ends the refresh
-        // state.
+        int loaded = loadingPage;
+        loadingPage = 0;
+        // A refresh asked for while this load-more was waiting wins: these rows are dropped and
+        // page 1 is requested now.
+        if (refreshPending) {
+            refreshPending = false;
+            finishLoading(loaded);
+            requestPage(1);
+            return;
+        }
+        // A null list keeps the current rows and page but still notifies the adapter and ends the
+        // loading state.
         if (list != null) {
             // Page 1 replaces the rows, so a refresh does not append duplicates.
-            if (page == 1) {
+            if (loaded == 1) {
                 datas.clear();
-                if (list.size() == 0) {
-
-                }
             }
             datas.addAll(list);
-        }
+            page = loaded;
+            // An empty page means the user has no further posts.
+            noMore = list.isEmpty();
+        }
+        emptyTv.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
         fengcaiPersonAdapter.notifyDataSetChanged();
-        recyclerView.refreshComplete();
+        finishLoading(loaded);
     }
 
     @Override
     public void failFengcaiList(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-        // Done on failure too, so the refresh state does not stay on screen.
+        int loaded = loadingPage;
+        loadingPage = 0;
+        // page is left as it was, so the next load-more asks for the failed page again.
+        if (refreshPending) {
+            refreshPending = false;
+            finishLoading(loaded);
+            requestPage(1);
+            return;
+        }
+        // Done on failure too, so the loading state does not stay on screen.
         fengcaiPersonAdapter.notifyDataSetChanged();
-        recyclerView.refreshComplete();
+        finishLoading(loaded);
     }
 
     @Override
@@ -259,4 +319,24 @@
     public void failFollow(String str) {
         Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Asks for one page of the user's posts and remembers its number until the answer arrives.
+     */
+    private void requestPage(int target) {
+        loadingPage = target;
+        new FengcaiGet().getPersonFengcai(App.getUserid(), 0, bid, target, this);
+    }
+
+    /**
+     * Ends the refresh state for a page-1 answer and the load-more state in every case, then
+     * shows or hides the end-of-list footer.
+     */
+    private void finishLoading(int loaded) {
+        if (loaded == 1) {
+            recyclerView.refreshComplete();
+        }
+        recyclerView.loadMoreComplete();
+        recyclerView.setNoMore(noMore);
+    }
 }
